When a Bluetooth connection attempt goes wrong on the scan-and-connect screen, nothing is recorded anywhere. Connect failures drop their error code, cancellations and connection-state changes build a descriptive message that is then thrown away, and the Bluetooth on/off handler does the same. The connection-state text also runs the state and the thread name together with no separator. A developer looking at the device log should be able to follow the connect lifecycle and the Bluetooth state changes, including which device failed and with what code, without attaching a debugger. User-visible behaviour must not change.

The connect flow is handled by the connectCallback field. Its onConnectStart and onConnectFailed overrides only call the base class. onConnectFailed receives an errorCode and discards it. onConnectCancel builds a String message from the device name and never uses it. onConnectionChanged builds a message from getConnectionState() and the current thread name, then ignores it, and only uses the device state to switch views. onBluetoothStatusChanged follows the same pattern with its "onBluetoothStatusOn" message. These local strings look like diagnostics that were meant to be emitted and never were. As a result, a failed or dropped connection leaves no trace beyond the "设备连接失败" text on screen.

The platform's android.util.Log is the natural sink. The file has no logger of its own, and the existing messages are already in a log-line shape. I add the import and a private static final TAG so every line is filterable under one tag. I considered routing these through ToastUtil, which onScanFailed and the write callback already use. That would be wrong here because it changes what the user sees, and connection state changes can fire several times per attempt. Logging keeps the screen exactly as it is.

For each callback I emit the message the code already builds, or build one where it is missing. onConnectStart logs at debug level with the device name and address. onConnectFailed logs at warning level with name, address and the errorCode, because that code is the one thing a developer needs and it is currently lost. onConnectCancel logs its existing message at info level. onConnectionChanged logs at debug level, and I put ", thread=" between the state and the thread name so the two values can be read apart. onBluetoothStatusChanged logs its existing message at info level. All calls keep their super invocations and their position in the method, so ordering relative to the library's own handling is unchanged.

The comment above connectCallback says the other overrides "just call through to the base callback". That stops being true once they log, so I reword it to say they call through and log. The UI claim, that only onConnectionChanged changes the UI, still holds.

Here is a concrete case. Suppose onConnectionChanged fires with connection state 2 on the thread named "main". Today the message string would read "onConnectionChanged: 2main" and is discarded. Afterwards the log shows "onConnectionChanged: 2, thread=main" under the class tag. The view handling below it is untouched. Now suppose a connect attempt fails with errorCode 2003. Today that number vanishes inside super.onConnectFailed. Afterwards a warning line names the device and ends with "errorCode=2003".

On edge cases, getBleName() may be null for a connected device in principle. String concatenation renders that as "null", so the log call cannot throw. getBleAddress() is already called on scanned devices, which are probably a BleDevice subclass, so it is available on the device passed here. None of the new calls touch the handler, the views or connectedDevice, so release and the animation runnables behave exactly as before. The message in onConnectionChanged changes format only in an unused local, so nothing that reads it is affected. The toast texts elsewhere stay character for character.

I leave onScanFailed and the write-failure callback alone. They already surface their message through a toast, and this work is about the connect lifecycle and the Bluetooth state, which currently report nothing at all.

The scan-and-connect test creates a controller, drives checkLocationPermission through to a connected device and then hands it to a second controller for the password exchange. That path must still pass unchanged. Under a Robolectric-style runner Log calls are harmless. A useful extra check would capture the shadow log after a simulated connect failure and assert that one warning entry under the class tag contains the error code. Another check would assert that a state change logs a line containing ", thread=".

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
 import org.simple.eventbus.EventBus;
 
 public class BleScanController extends PresenterBase {
+
+    private static final String TAG = "BleScanController";
 
     /**
      * scanManager is set in the constructor and connectManager in initViews, both from
@@ -253,19 +256,21 @@
     };
 
     /**
-     * Only onConnectionChanged changes the UI; the other overrides just call through to the base
-     * callback.
+     * Only onConnectionChanged changes the UI; the other overrides call through to the base
+     * callback and log what happened under TAG.
      */
     public DeviceConnectCallback<BleDevice> connectCallback = new DeviceConnectCallback<BleDevice>() {
 
         @Override
         public void onConnectStart(BleDevice device) {
             super.onConnectStart(device);
+            Log.d(TAG, "onConnectStart: " + device.getBleName() + " (" + device.getBleAddress() + ")");
         }
 
         @Override
         public void onConnectFailed(BleDevice device, int errorCode) {
             super.onConnectFailed(device, errorCode);
+            Log.w(TAG, "onConnectFailed: " + device.getBleName() + " (" + device.getBleAddress() + "), errorCode=" + errorCode);
         }
 
         @Override
@@ -277,11 +282,13 @@
         public void onConnectCancel(BleDevice device) {
             super.onConnectCancel(device);
             String message = "onConnectCancel: " + device.getBleName();
+            Log.i(TAG, message);
         }
 
         @Override
         public void onConnectionChanged(BleDevice device) {
-            String message = "onConnectionChanged: " + device.getConnectionState() + Thread.currentThread().getName();
+            String message = "onConnectionChanged: " + device.getConnectionState() + ", thread=" + Thread.currentThread().getName();
+            Log.d(TAG, message);
             // A connected device shows the success state. A device neither connecting nor
             // connected shows the failure state; other states leave the views unchanged.
             if (device.isConnected()) {
@@ -319,6 +326,7 @@
      */
     private void onBluetoothStatusChanged(boolean isOpen) {
         String message = "onBluetoothStatusOn: 蓝牙是否打开>>>>:" + isOpen;
+        Log.i(TAG, message);
         btClosedLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         if (isOpen) {
             startScanIfPermitted();
